The first step of password recovery asks for an email or a mobile number, and filling one clears the other, yet pressing the action button checks both. Someone who enters only a valid mobile is told the email is invalid, and someone who enters only an email is held up by the empty mobile, so no recovery starts. Only the field the user filled should be checked and acted on. An entirely empty form should still be reported on both fields. The mobile field should also stop looking dimmed once the email is erased, and vice versa.

The form offers two alternatives, and the watchers enforce that. In the email watcher, any non-empty text sets the country code, the mobile and the mobile error to empty. In the mobile watcher, any non-empty text sets the email text and its error to empty. After typing, then, at most one of email and mobile holds a value.

The click handler does not follow that rule. It starts with isValid set to true, runs the email pattern on the email text whatever it holds, then runs validateMobileInput and two isPositiveNumber checks on the mobile side whatever that holds. A request goes out only if every one of these passes. Since the watchers leave one side empty, one side always has a reason to fail, and that is the whole cause.

Take a mobile entry: country code 971, mobile 501234567, email empty. The pattern needs at least one character before the at sign, so the empty email does not match; the email field gets the invalid_email text and isValid becomes false. The mobile is a positive number, so the handler enters the else branch, finds isValid false and leaves. sendOtpForPassword is never called, and the user sees a complaint about a field the form has just cleared for them.

Now the email entry: user@example.com with code and mobile empty. The pattern matches and the email error is cleared. An empty mobile is probably not a positive number according to isPositiveNumber, so the mobile field gets the invalid_mobile text and the branch holding resetPassword is skipped. I infer that from the helper's name and from how it is used here; its body still has to be checked. The mobile case alone is enough to show the handler is wrong.

The branches inside the handler already show the intended precedence: a non-empty email is handled first, otherwise the mobile. The trouble is only that the choice comes after validation instead of before it. So I want to decide first which field is in use, and then run that field's checks and that field's request together.

A smaller repair would be to wrap each check in a test for emptiness and keep the shared isValid flag. I do not like it, because the email-or-mobile question would then be asked in several places in one long method, and the positive-number check on the mobile, which sits outside isValid, would need its own exception. Two methods, submitEmail and submitMobile, each read from top to bottom and cannot block one another. The handler shrinks to choosing between them.

submitEmail keeps the same pattern, so what counts as an acceptable email does not change, including the lenient ending after the last dot. If the pattern fails it sets invalid_email and returns. If it passes it clears the email error and looks at the checkbox: ticked builds a CustomerSavedQuestionRequest with the email and calls fetchSavedQuestion, unticked fills forgotPassData with the email and the email_reset template and calls resetPassword. One small difference is that forgotPassData is no longer filled when the box is ticked; it is not part of the saved-question request in that branch, so nothing is lost there.

submitMobile keeps the three mobile checks in their present order. The order matters, because country code and mobile share one error slot: if both are bad, the mobile message is set last and is the one left showing. I read the country code and mobile after validateMobileInput has run, so that if that helper happens to touch the input, the request still uses what the field holds afterwards, as it does today. A failed mobile now also sets isValid to false, which replaces the old nesting with a single early return.

With those in place, the first example gives hasEmail false and hasMobile true, so submitMobile runs alone. Provided validateMobileInput accepts the number, the unticked box leads to sendOtpForPassword with 971 and 501234567, and the ticked box leads to a saved-question request carrying the same two values. The second example gives hasEmail true, so submitEmail runs and no mobile check takes place; the unticked box reaches resetPassword.

The empty form needs some care. Today a press with nothing filled marks the email as invalid and then runs the mobile checks, so both fields react. If the handler simply fell through to the mobile side, the email field would go quiet, which suggests that only a mobile is accepted. I therefore set invalid_email when neither field holds text and still go on to submitMobile, which puts its own message on the mobile. Normally the button is disabled in that state, but updateActionButton is driven by text changes, so I do not want to depend on it having run.

A country code without a mobile also counts as an empty form. That agrees with the condition in updateActionButton, which requires both code and mobile before the mobile side enables the button. An email together with a leftover country code goes to the email side, because hasEmail is tested first, and that matches the present precedence. The enabling rule itself is already right, so I leave it alone and only add the helpers next to it.

The dimming has the same root: it is set when text appears and never reconsidered when text goes away. Typing one letter of an email sets the mobile field to 0.4; deleting that letter skips the if block, so the mobile stays at 0.4 although both fields are free again. The mobile watcher does the same to the email field. I move the alpha handling out of both if blocks into updateFieldEmphasis, which derives it from the current contents, so erasing the text returns both fields to 1.0. The redundant alpha calls in the watchers go away with it.

The watchers trigger each other, so I check that path. When a mobile is typed over an email, clearing the email most likely fires the email watcher with empty text before the mobile watcher finishes. At that moment hasEmail is false and hasMobile is true, so both passes set email to 0.4 and mobile to 1.0. In the opposite direction the email is already non-empty while the mobile is cleared, and both passes agree again. Because the method only reads current text, the number of runs does not matter.

ForgotPasswordActivity creates this fragment with its empty constructor and recognises it with instanceof, and neither is affected, since everything I add is private. A test should pin down the four combinations of email or mobile with the box ticked or not, each reaching exactly one view model call with the entered values. It should also cover a malformed email such as a@b marking only the email field, a bad mobile marking only the mobile field, an empty form marking both without any call, and the alpha of both fields returning to 1.0 once the text is erased.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery, taking an email or a mobile number and, by the
  * security-question checkbox, starting one of three flows. The flows are an email reset link, an
  * OTP to the mobile, or a lookup of the saved security question. The two text watchers make the
- * email and mobile fields mutually exclusive and keep the action button's enabled state current.
- * The click handler validates the input and calls the view model, and observeViewModel turns each
+ * email and mobile fields mutually exclusive and keep the dimming and the action button current.
+ * The click handler picks the field that is filled, and submitEmail or submitMobile checks only
+ * that field before calling the view model. observeViewModel turns each
  * result status into a dialog, the OTP dialog or navigation. Navigation goes to
  * SecurityQuestionFragment or, after OTP verification, to ChangePasswordFragment. otpListener
  * sends resend and submit events from the OTP dialog back to the same view model, using the mobile
@@ -97,12 +98,8 @@
                 binding.mobileInput.setCountryCode("");
                 binding.mobileInput.setMobile("");
                 binding.mobileInput.setError("");
-                binding.emailInput.setAlpha( 1.0f);
-                binding.mobileInput.setAlpha(1.0f);
-                // Of the three alpha calls the last wins: email ends fully opaque and mobile at
-                // 0.4.
-                binding.mobileInput.setAlpha(0.4f);
-            }
+            }
+            updateFieldEmphasis();
             updateActionButton();
         }
     };
@@ -126,11 +123,8 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 binding.emailInput.setInputText("");
                 binding.emailInput.setErrorMsg("");
-                binding.emailInput.setAlpha(1.0f);
-                binding.emailInput.setAlpha(0.4f);
-                binding.mobileInput.setAlpha(1.0f);
-
-            }
+            }
+            updateFieldEmphasis();
             // Any mobile edit removes the tick icon that OTP_VERIFIED may have set, because the
             // verified number has changed.
             binding.mobileInput.setTooltipDrawable(0);
@@ -149,6 +143,25 @@
         } else {
             binding.actionButton.setEnable(true);
         }
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(binding.emailInput.getInputText());
+    }
+
+    /**
+     * A country code on its own does not count as a mobile.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(binding.mobileInput.getMobile());
+    }
+
+    /**
+     * Dims the field that is not in use to 0.4; with both empty, neither is dimmed.
+     */
+    private void updateFieldEmphasis() {
+        binding.emailInput.setAlpha(!hasEmail() && hasMobile() ? 0.4f : 1.0f);
+        binding.mobileInput.setAlpha(hasEmail() ? 0.4f : 1.0f);
     }
 
     /**
@@ -302,71 +315,78 @@
 
             @Override
             public void onClick(View view) {
-                boolean isValid = true;
-                // The email pattern needs a local part, "@", a domain and a dot. The top-level
-                // part after the last dot may be empty: "a@b." passes and "a@b" fails.
-                if (!MobileInputValidator.matchesPattern(binding.emailInput.getInputText(), "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]*$")) {
+                // Email takes precedence over mobile.
+                if (hasEmail()) {
+                    submitEmail();
+                    return;
+                }
+                // An empty form is reported on both fields, since either one would do.
+                if (!hasMobile()) {
                     binding.emailInput.setErrorMsg(getString(R.string.invalid_email));
-                    isValid = false;
-                } else
-                    binding.emailInput.setErrorMsg("");
-
-
-                if (!MobileInputValidator.validateMobileInput(binding.mobileInput, getActivity())) {
-                    isValid = false;
                 }
-
-                // Country code and mobile share one error slot, so if both fail, the mobile
-                // message set next replaces the country-code message.
-                if (!MobileInputValidator.isPositiveNumber(binding.mobileInput.getCountryCode())) {
-                    binding.mobileInput.setError(getString(R.string.invalid_cc));
-                    isValid = false;
-                }
-
-                // A mobile that is not a positive number stops here without a request, whatever
-                // isValid holds.
-                if (!MobileInputValidator.isPositiveNumber(binding.mobileInput.getMobile())) {
-                    binding.mobileInput.setError(getString(R.string.invalid_mobile));
-                }else{
-
-                    CustomerSavedQuestionRequest request = new CustomerSavedQuestionRequest();
-                    if (isValid) {
-                        // Email takes precedence over mobile. With the checkbox unchecked, email
-                        // sends a reset link using the "email_reset" template and mobile sends an
-                        // OTP. With it checked, both build a request for the saved question.
-                        if (!TextUtils.isEmpty(binding.emailInput.getInputText())) {
-                            String email = binding.emailInput.getInputText();
-                            forgotPassData.setmEmail(email);
-                            forgotPassData.setmTemplate("email_reset");
-                            if (!binding.securityQuestionCheckBox.isChecked()) {
-                                viewModel.resetPassword(forgotPassData);
-                                return;
-                            } else {
-                                request.setEmail(email);
-                            }
-                        } else if (!TextUtils.isEmpty(binding.mobileInput.getInputText())) {
-                            if (!binding.securityQuestionCheckBox.isChecked()) {
-
-                                viewModel.sendOtpForPassword(binding.mobileInput.getCountryCode(), binding.mobileInput.getMobile());
-                                return;
-
-                            } else {
-                                request.setIsdCode(binding.mobileInput.getCountryCode());
-                                request.setNumber(binding.mobileInput.getMobile());
-                            }
-                        } else {
-                            // Neither email nor mobile is filled, so no request is sent.
-                            return;
-                        }
-                        viewModel.fetchSavedQuestion(request);
-
-                    }
-                }
-
+                submitMobile();
             }
         });
 
         binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks the email only, then looks up the saved question if the checkbox is checked, or
+     * sends a reset link using the "email_reset" template if it is not.
+     */
+    private void submitEmail() {
+        String email = binding.emailInput.getInputText();
+        // The email pattern needs a local part, "@", a domain and a dot. The top-level part after
+        // the last dot may be empty: "a@b." passes and "a@b" fails.
+        if (!MobileInputValidator.matchesPattern(email, "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]*$")) {
+            binding.emailInput.setErrorMsg(getString(R.string.invalid_email));
+            return;
+        }
+        binding.emailInput.setErrorMsg("");
+
+        if (binding.securityQuestionCheckBox.isChecked()) {
+            CustomerSavedQuestionRequest request = new CustomerSavedQuestionRequest();
+            request.setEmail(email);
+            viewModel.fetchSavedQuestion(request);
+        } else {
+            forgotPassData.setmEmail(email);
+            forgotPassData.setmTemplate("email_reset");
+            viewModel.resetPassword(forgotPassData);
+        }
+    }
+
+    /**
+     * Checks the country code and mobile only, then looks up the saved question if the checkbox
+     * is checked, or sends an OTP if it is not.
+     */
+    private void submitMobile() {
+        boolean isValid = MobileInputValidator.validateMobileInput(binding.mobileInput, getActivity());
+        String countryCode = binding.mobileInput.getCountryCode();
+        String mobile = binding.mobileInput.getMobile();
+
+        // Country code and mobile share one error slot, so if both fail, the mobile message set
+        // next replaces the country-code message.
+        if (!MobileInputValidator.isPositiveNumber(countryCode)) {
+            binding.mobileInput.setError(getString(R.string.invalid_cc));
+            isValid = false;
+        }
+        if (!MobileInputValidator.isPositiveNumber(mobile)) {
+            binding.mobileInput.setError(getString(R.string.invalid_mobile));
+            isValid = false;
+        }
+        if (!isValid) {
+            return;
+        }
+
+        if (binding.securityQuestionCheckBox.isChecked()) {
+            CustomerSavedQuestionRequest request = new CustomerSavedQuestionRequest();
+            request.setIsdCode(countryCode);
+            request.setNumber(mobile);
+            viewModel.fetchSavedQuestion(request);
+        } else {
+            viewModel.sendOtpForPassword(countryCode, mobile);
+        }
     }
 
 
